Generating the AR picture-book QR code changes the QR size for the whole app. The helper sets ZxingUtil's static width and height to 505 and never puts them back. Any QR code drawn elsewhere afterwards silently comes out at 505 pixels unless that caller resets the size itself. The same happens if drawing fails partway.

The picture-book QR code should still be 505 by 505. Once the helper returns or fails, the shared size should be what it was before, so other screens are unaffected. The helper's result listener should also see the original sizes.

Today getQrCodeBitmap logs the string and constructs a ZxingUtil. It then assigns 505 to the static fields ZxingUtil.QR_WIDTH and ZxingUtil.QR_HEIGHT, calls ZxingUtil.createQRCodeBitmap and hands the result to the listener. The comment above those assignments already says the change outlives the call: the fields are static, so the 505-pixel size also applies to later ZxingUtil calls in the process. Nothing restores them. The helper therefore has a side effect that depends on the order in which screens happen to run.

The cause is that the helper treats process-wide settings as if they were its own arguments. ZxingUtil's API is shaped that way, and I am not changing the utility. The fix belongs here: take the size only for the duration of the drawing, then give the fields back exactly as they were found.

I save QR_WIDTH and QR_HEIGHT into locals and set both to the picture-book size. I draw the bitmap inside a try and put the saved values back in a finally. The finally matters because createQRCodeBitmap could throw, for example on input the encoder rejects. Today that path also leaves 505 behind. After the fix an exception still propagates to the caller exactly as before, and the listener is still not called in that case, but the shared size is back.

The 505 literal moves into a private constant next to the service field, so the size has a name instead of appearing twice. The value is unchanged, so the bitmap the picture-book presenter receives keeps the same dimensions. I keep the `new ZxingUtil()` call and keep it before the values are saved. I don't know for certain what the constructor does, and it may well initialise those statics. Saving after it keeps the order the current code runs in.

I considered restoring the values right after the listener returns rather than before it runs. That would let the listener, or anything it triggers synchronously, draw another QR code at 505 by accident. So the listener is called after the finally block. It receives the same bitmap it gets today, still synchronously on the caller's thread, and any ZxingUtil use inside it sees the original sizes. The comment about the listener is extended to say this, and the comment about static sizes applying to later calls is replaced, since that statement becomes false.

Take an example where some other screen leaves the shared width and height at 300. Under the present lines, a call to getQrCodeBitmap with an AR URL produces a 505-pixel bitmap, and afterwards both fields read 505. A later QR drawn elsewhere without resetting the size comes out at 505. Under the new lines the picture-book bitmap is still 505 pixels and both fields read 300 again afterwards. If createQRCodeBitmap throws, today the fields stay at 505. With the change they read 300 and the exception reaches the caller unchanged.

One limit remains. The fields are still shared mutable state, so a different thread drawing a QR code at the same moment could observe the temporary 505. ArPicturePresenter is the only user of this helper, and it probably calls it from the UI thread, as do most screens that draw QR codes. Locking would only help if every ZxingUtil caller took the same lock, and that reaches beyond this class. The class header comment gains a sentence saying the QR helper draws at its fixed size without changing the size other ZxingUtil callers get. None of the network methods, the auth header or the Retrofit setup are touched.

A test should seed QR_WIDTH and QR_HEIGHT with values other than 505 and call getQrCodeBitmap with a capturing listener. It should assert that the captured bitmap is 505 by 505 and that both fields hold their seeded values once the call returns. A second case should make the listener read both fields and assert that it sees the seeded values, not 505. If the encoder can be made to throw, a third case should check that the exception escapes and the fields are still restored.

@@ -4,7 +4,8 @@
  * queryArWatchURLList, queryEvent and uploadEventCheck each send a Basic auth header rebuilt from
  * shared preferences on every call. queryArMenuSwitchCfg instead uses the service supplied by the
  * CoreNetModel base class, with no header argument. Every network result passes through
- * RxHelper.handleJSONResult before reaching the caller's RxSubscribe.
+ * RxHelper.handleJSONResult before reaching the caller's RxSubscribe. The QR-code helper draws at a
+ * fixed picture-book size without changing the size other ZxingUtil callers get.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -53,6 +54,11 @@
      * Created once in the constructor; the five calls that send the auth header share it.
      */
     private FamilyAlbumNetService familyAlbumService;
+
+    /**
+     * Width and height, in pixels, of the AR picture-book QR code.
+     */
+    private static final int AR_QR_CODE_SIZE = 505;
 
     public PictureBookModel() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -108,13 +114,23 @@
     public void getQrCodeBitmap(String qrCodeStr, ArPicturePresenter.GetQrCodeResultListener getQrCodeResultListener) {
         TvLogger.d("TAG","qrCode str "+qrCodeStr);
         new ZxingUtil();
-        // QR_WIDTH and QR_HEIGHT are static, so these 505-pixel sizes also apply to later
-        // ZxingUtil calls elsewhere in the process.
-        ZxingUtil.QR_WIDTH = 505;
-        ZxingUtil.QR_HEIGHT = 505;
-        Bitmap qrCodeBitmap = ZxingUtil.createQRCodeBitmap(qrCodeStr);
+        // QR_WIDTH and QR_HEIGHT are static and shared with every other ZxingUtil caller, so the
+        // picture-book size is applied only while this bitmap is drawn. The previous values are
+        // put back afterwards, even when createQRCodeBitmap throws.
+        int previousWidth = ZxingUtil.QR_WIDTH;
+        int previousHeight = ZxingUtil.QR_HEIGHT;
+        Bitmap qrCodeBitmap;
+        try {
+            ZxingUtil.QR_WIDTH = AR_QR_CODE_SIZE;
+            ZxingUtil.QR_HEIGHT = AR_QR_CODE_SIZE;
+            qrCodeBitmap = ZxingUtil.createQRCodeBitmap(qrCodeStr);
+        } finally {
+            ZxingUtil.QR_WIDTH = previousWidth;
+            ZxingUtil.QR_HEIGHT = previousHeight;
+        }
         // The listener is called synchronously on the caller's thread, with whatever
-        // createQRCodeBitmap returned.
+        // createQRCodeBitmap returned, and only after the shared sizes are restored, so any
+        // ZxingUtil call it makes sees the sizes it had before.
         getQrCodeResultListener.getQrCodeResult(qrCodeBitmap);
     }
 
